Scroll tracking on the article list can crash the screen. If the `RecyclerView` uses a layout manager that is not a `LinearLayoutManager`, the first scroll callback throws. If an article's label contains a stray percent sign, such as "Save 20%", formatting it throws while the user scrolls.

Tracking is secondary to reading the list, so neither case should interrupt scrolling. With an unsupported layout manager, tracking should be skipped. A label that cannot be formatted should be reported to the tracker exactly as written. Both cases should log a message that identifies the cause. Valid setups and labels must behave as they do today.

The scroll listener makes two assumptions about data it does not control. It casts `recyclerView.layoutManager` straight to `LinearLayoutManager`, and the comment above the cast already admits that this throws for anything else. It also passes the result of `getLabel()` to `String.format` as the format string, so the text of an article label decides whether that call succeeds. In both cases the exception leaves `onScrolled`, which runs on the main thread, so a mistake that only affects tracking takes down the whole screen.

The layout manager case is a setup mistake. With a `StaggeredGridLayoutManager`, the present cast throws a `ClassCastException` on the first `onScrolled` call, even though the list itself could scroll normally. I replace it with a safe cast. When the result is null, the listener logs a message, calls `super.onScrolled` and returns. The message gives the class name of the layout manager it found, or "none" when there is none, so whoever reads the log knows what to correct. A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it passes the safe cast just as it passes the present one.

I considered checking the layout manager once, when the list is bound. That would be wrong for a view whose layout manager is assigned after `bindArticleList` runs, or replaced later: the listener might never be registered, or the cast could still fail. The check belongs where the value is read. The cost is that the message repeats on each scroll callback, but the listener already logs the visible position on each callback, so this is no noisier than the normal path.

The label case depends on content. For the label "Article %d" at position 3, `String.format` gives "Article 3", and it gives the same under the new code. For "Save 20%" at position 3, the present call throws an `UnknownFormatConversionException`, because the percent sign has no conversion after it. Under the new code the tracker receives "Save 20%", and the log holds the label, the position and the exception. A label such as "%s of %s" fails today for another reason: only one argument is supplied, so a `MissingFormatArgumentException` is thrown. It is now reported as written too.

Falling back to the raw label seems better than skipping the report. The article really is visible, and its unformatted text still identifies it, whereas a skipped report would leave a gap in the tracking data with nothing to explain it there. Escaping percent signs before formatting is not an option, because that would break the labels that rely on a placeholder for the position.

I catch only `IllegalFormatException`, the common parent of the exceptions that a bad format string raises. A broad catch around the whole listener body would also hide failures inside the tracker's `onItemLongClicked`, and those are real defects that should stay loud. For the same reason the `try` covers only the formatting call and sits in a small private function, apart from the call to the tracker. That function needs one new import from `java.util`.

The comment about the throwing cast becomes false, so it has to be replaced by one that says which layout managers the position lookup supports. The KDoc on `bindArticleList` should also state both fallbacks, because a caller who picks another layout manager will now get a working list without scroll reports instead of a crash. That difference is easy to miss unless it is written down.

Tests should bind a non-empty list to a `RecyclerView` with a `StaggeredGridLayoutManager`, trigger a scroll, and assert that nothing is thrown and the tracker is not called. With a `LinearLayoutManager` and position 3 as the first visible one, they should pin that "Article %d" reaches the tracker as "Article 3" and "Save 20%" arrives unchanged. A correctly escaped label, "Save 20%%", should still arrive as "Save 20%", which proves that the fallback applies only when formatting fails.

@@ -9,12 +9,16 @@
 import app.adapters3.ItemListAdapter
 import app.common.DimenUtils
 import app.callbacks.SpacingItemDecoration
+import java.util.IllegalFormatException
 import logging.Logger
 
 /**
  * Every call makes a fresh adapter wired to the list's tracker. A null list leaves that adapter
  * empty. A rebind of the same view keeps one spacing decoration and drops the previous bind's
  * scroll tracking.
+ *
+ * Scroll tracking is skipped when the view has no LinearLayoutManager, and a label that is not a
+ * valid format string is reported to the tracker as written. Both cases are logged.
  */
 fun RecyclerView.bindArticleList(list: LpArticleList?) {
     val articleAdapter = ItemListAdapter()
@@ -33,8 +37,14 @@
         if (!articles.isNullOrEmpty()) {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // This cast throws unless the RecyclerView uses a LinearLayoutManager.
-                    val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+                    // The position lookup below needs a LinearLayoutManager or a subclass of it.
+                    // Tracking is secondary, so any other layout manager only turns it off.
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    if (layoutManager == null) {
+                        Logger.log(unsupportedLayoutManagerMessage(recyclerView))
+                        super.onScrolled(recyclerView, dx, dy)
+                        return
+                    }
                     val visiblePosition = layoutManager.findFirstVisibleItemPosition()
                     Logger.log("$visiblePosition is visible")
                     // Reports the visible article's label to the tracker
@@ -42,7 +52,7 @@
                         val labeled = articles[visiblePosition]
                         val format = labeled.getLabel()
                         it.tracker?.let { tracker ->
-                            val label = String.format(format, visiblePosition)
+                            val label = formatArticleLabel(format, visiblePosition)
                             // Scroll visibility is reported through onItemLongClicked, not a click
                             // callback.
                             tracker.onItemLongClicked(label)
@@ -55,6 +65,24 @@
     }
 }
 
+/** Names the layout manager that was found, so that the setup of the view can be corrected. */
+private fun unsupportedLayoutManagerMessage(recyclerView: RecyclerView): String {
+    val found = recyclerView.layoutManager?.javaClass?.name ?: "none"
+    return "Article scroll tracking skipped: LinearLayoutManager needed, found $found"
+}
+
+/**
+ * Puts [position] into the article label [format]. A label that is not a valid format string, such
+ * as "Save 20%", comes back unchanged so that the article is still reported.
+ */
+private fun formatArticleLabel(format: String, position: Int): String =
+    try {
+        String.format(format, position)
+    } catch (e: IllegalFormatException) {
+        Logger.log("Article label \"$format\" at position $position cannot be formatted: $e")
+        format
+    }
+
 fun TextView.bindListTitle(list: LpArticleList?) {
     list?.let {
         if (!it.title.isNullOrEmpty()) {
